encodeText should depend only on the characters of the segment it is given, and today it does not. The same punctuation run can encode longer, and end in another sub-mode, when the segment starts later in the sequence. A zero count still reads a character. A character below 128 that no sub-mode covers silently becomes meaningless code words, and one from 128 up fails with an array index error. Results should be independent of position, an empty segment should write nothing and return the sub-mode passed in, and unsupported characters should raise IllegalArgumentException with the output builder untouched.

The method walks a segment given by start and count, keeps a sub-mode, and collects values that are later paired as first*30+second. Three of its weak spots share a theme: the walk does not respect the limits of what it is given. It confuses an absolute position with a count, it reads before checking that there is anything to read, and it trusts that every character has a value in one of the tables.

The position problem sits in the sub-mode 2 branch. When a character is neither in the primary table nor a letter or space, the code chooses between a one-character shift, 29, and a latch to sub-mode 3, 25. It shifts when start + offset + 1 >= count. The left side is a position in the whole sequence, while count is the length of the segment, so the comparison only means "last character" when start is 0.

Take four characters that are only in the secondary alphabet, with values a, b, c and d, and enter in sub-mode 2. At start 0 with count 4, the first test is 1 >= 4, which is false, and the next character has a secondary value, so the walk collects 25, a, b, c, d and ends in sub-mode 3. At start 10 the first test is 11 >= 4, and it stays true for the rest. The values become 29, a, 29, b, 29, c, 29, d, and the sub-mode stays 2. That is eight values instead of five for identical text.

This does not corrupt anything, since both forms are legitimate uses of the switches, and the mistake can never run past the segment because start only makes the test more cautious. It does waste space in a class whose job is compaction. Comparing the next position with start + count gives the five-value form at both positions, and for start 0 it is the same bound as now.

The unsupported character is worse. In sub-modes 0 and 1 the last branch writes 29 followed by the secondary entry without looking at it. If that entry is -1, the cast to char makes it 65535. Entering in sub-mode 0 with one such character, the pair is 29 * 30 + 65535, which is 66405, and held in a char that is 869. That looks like an ordinary data word, so nothing downstream has a reason to object.

Alignment changes the damage. For "A", the same unsupported character and "B" in sub-mode 0, the values are 0, 29, 65535 and 1. The first pair is 29 and the second wraps to 65507, far outside the range of a data word. The caller gets no signal in either case. With the new check both inputs raise IllegalArgumentException at the unsupported character, naming its code, before any pair is formed.

Characters from 128 up behave differently again: the index tables have 128 slots, so the direct lookup fails with an array index exception. That is at least loud, but it describes the table and not the input. I want one rule for both kinds of bad character, so a small lookup answers -1 beyond the end of a table, and the decision to reject is taken in a single place. Anyone catching the old index exception for this case would have to catch the new type, so the task has to say so.

I place the rejection in the helper that writes the 29 shift, because every unsupported character ends up there. Sub-modes 0 and 1 reach it as their last alternative. Sub-mode 3 first leaves for sub-mode 0 and meets it there. In sub-mode 2 the latch test must also require that the current character has a secondary value; otherwise an unsupported character followed by punctuation would latch first and be rejected only after a pointless detour.

Checking the whole segment up front would also work, but it would need a second pass and a second statement of which characters each sub-mode accepts, and the two could drift apart. Substituting a placeholder character would hide data loss from the caller. Failing during the walk is enough, because the walk only fills its own values builder. The caller's StringBuilder has received nothing from this call when the exception leaves.

The empty segment comes from the shape of the loop. It is a while (true) that fetches a character first and compares offset with count only at the bottom. With "A", start 0 and count 0 it encodes the "A", which is not part of the segment, and at the end of a sequence it fails on charAt. Testing offset < count at the top removes both outcomes: no values are collected and the incoming sub-mode comes back. The test at the bottom is then redundant, and the existing continue statements still work, because they only occur while offset is unchanged and therefore in range.

I also reorganise the branching while I am here. The sub-mode tests are written as negations, so sub-mode 2 is three levels down and sub-mode 0 is the far else, which is how a wrong bound can sit there unnoticed. A flat chain over sub-modes 2, 1 and 0, with sub-mode 3 as the final else, puts each rule set at the same depth. Private names for the four numbers make the assignments readable, while the numbers that callers pass and receive remain 0 to 3. Keeping sub-mode 3 as the final else also means that any other number is still treated as it is today.

The order of checks inside each sub-mode has to survive the move exactly. A space satisfies both letter checks, so sub-mode 2 must still ask for uppercase before lowercase, and sub-modes 0 and 1 must each ask for their own letters first. The primary lookup still precedes the letter checks in sub-mode 2. The sub-mode 3 branch still emits 29 and falls back to sub-mode 0 without consuming the character. With those kept, supported text at start 0 with a positive count collects the same values as before.

Callers can notice one more thing. For a segment at a later start, the code words can be fewer and the returned sub-mode can be 3 where it used to be 2. Callers probably hand that value to the next call, and it still has to be checked that none of them assumes a particular ending sub-mode. The signature and the public tables are not touched.

Tests should pin the position rule by encoding one segment alone and again with a prefix in front and start moved past it, expecting equal words and an equal returned sub-mode. A neighbouring case should put punctuation just after the segment's end, so that the lookahead is shown to stop there. Further cases are a zero count at the start and at the end of a sequence, and an unsupported character below 128 and another above it in each of the four sub-modes, each time with a builder that already holds content and must keep exactly that.

@@ -6,7 +6,8 @@
  * of four sub-modes, adding switch values whenever the sub-mode changes, and then packs each pair
  * of values into one code word. The static block builds the two index tables once, and encodeText
  * reads them for sub-modes 2 and 3. encodeText returns the sub-mode it ends in, so a caller can
- * pass it into the next call.
+ * pass it into the next call. It looks only at the segment it is given, and it rejects a character
+ * that none of the four sub-modes can represent with an IllegalArgumentException.
  */
 package app.encoding;
 
@@ -23,13 +24,23 @@
     /**
      * Reverse lookup from a character code below 128 to its position in primaryAlphabet, or -1
      * when the character is not in that alphabet; secondaryIndex does the same for
-     * secondaryAlphabet.
+     * secondaryAlphabet. Neither table has a slot for codes of 128 and above; lookUp reports those
+     * as absent too.
      */
     public static final byte[] primaryIndex = new byte[128];
 
     public static final byte[] secondaryIndex = new byte[128];
 
     public static final Charset latin1Charset = StandardCharsets.ISO_8859_1;
+
+    // The sub-modes of encodeText; callers pass these numbers in and get them back.
+    private static final int SUBMODE_UPPER = 0;
+
+    private static final int SUBMODE_LOWER = 1;
+
+    private static final int SUBMODE_PRIMARY = 2;
+
+    private static final int SUBMODE_SECONDARY = 3;
 
     static {
         // Every slot is set to -1 first, so characters outside the alphabet read as absent; the
@@ -53,6 +64,12 @@
         }
     }
 
+    // Reads one of the index tables; a character beyond the end of the table is absent, like one
+    // whose slot holds -1.
+    private static int lookUp(byte[] index, char ch) {
+        return ch < index.length ? index[ch] : -1;
+    }
+
     /**
      * A space passes both this check and isUpperOrSpace, so in encodeText the order of the checks
      * decides which branch handles a space.
@@ -63,6 +80,26 @@
 
     public static boolean isUpperOrSpace(char ch) {
         return ch == ' ' || ch >= 'A' && ch <= 'Z';
+    }
+
+    // True when the character at position and the one after it both have secondary values and both
+    // lie before end, which is when encodeText latches to sub-mode 3 instead of shifting.
+    private static boolean startsSecondaryRun(CharSequence charSequence, int position, int end) {
+        return position + 1 < end
+                && lookUp(secondaryIndex, charSequence.charAt(position)) != -1
+                && lookUp(secondaryIndex, charSequence.charAt(position + 1)) != -1;
+    }
+
+    // The 29 shift followed by the secondary value encodes one character without leaving the
+    // current sub-mode. This is the last resort of sub-modes 0 to 2, so a character without a
+    // secondary value cannot be encoded at all.
+    private static void appendSecondaryShift(char ch, StringBuilder values) {
+        int code = lookUp(secondaryIndex, ch);
+        if (code == -1) {
+            throw new IllegalArgumentException("Character with code " + (int) ch + " cannot be encoded as text");
+        }
+        values.append((char) 29);
+        values.append((char) code);
     }
 
     // Packs six bytes at a time into five base-900 code words; remaining bytes get one code word each.
@@ -136,59 +173,45 @@
         }
     }
 
-    // Walks the text through sub-modes 0-3, emitting latch/shift values, then pairs the values in base 30.
+    /**
+     * Walks count characters from start through sub-modes 0-3, emitting latch/shift values, then
+     * pairs the values in base 30. An empty segment appends nothing and returns submode as it came
+     * in. A character that no sub-mode can represent raises an IllegalArgumentException; sb is
+     * then unchanged, because code words are appended only after the whole segment has been read.
+     */
     public static int encodeText(CharSequence charSequence, int start, int count, StringBuilder sb, int submode) {
-        // Collects one value from 0 to 29 per encoded character or switch. The loop reads a
-        // character before it checks offset, so count must be at least 1.
+        // Collects one value from 0 to 29 per encoded character or switch.
         StringBuilder values = new StringBuilder(count);
         int offset = 0;
-        while (true) {
+        while (offset < count) {
             char charAt = charSequence.charAt(start + offset);
-            byte[] secondary = secondaryIndex;
-            byte[] primary = primaryIndex;
             // Sub-mode 0 takes uppercase letters and space, 1 takes lowercase letters and space, 2
-            // uses primaryIndex and 3 uses secondaryIndex; the sub-mode 3 branch is the innermost
-            // else below.
-            if (submode != 0) {
-                if (submode != 1) {
-                    if (submode == 2) {
-                        if (primary[charAt] != -1) {
-                            values.append((char) primary[charAt]);
-                        } else {
-                            if (isUpperOrSpace(charAt)) {
-                                values.append((char) 28);
-                                submode = 0;
-                                // The continue skips offset++, so the same character is encoded
-                                // again under the new sub-mode; 28 latches to sub-mode 0, and 27
-                                // below latches to sub-mode 1.
-                                continue;
-                            } else if (isLowerOrSpace(charAt)) {
-                                values.append((char) 27);
-                                submode = 1;
-                                continue;
-                            } else if (start + offset + 1 >= count || secondary[charSequence.charAt(start + offset + 1)] == -1) {
-                                values.append((char) 29);
-                                values.append((char) secondary[charAt]);
-                            } else {
-                                values.append((char) 25);
-                                submode = 3;
-                                continue;
-                            }
-                        }
-                    } else {
-                        // Sub-mode 3 stays in place while characters have secondary values; the
-                        // first character without one emits 29, drops to sub-mode 0, and is then
-                        // encoded there.
-                        byte code = secondary[charAt];
-                        if (code != -1) {
-                            values.append((char) code);
-                        } else {
-                            values.append((char) 29);
-                            submode = 0;
-                            continue;
-                        }
-                    }
+            // uses primaryIndex and 3 uses secondaryIndex; the sub-mode 3 branch is the final else
+            // below.
+            if (submode == SUBMODE_PRIMARY) {
+                int code = lookUp(primaryIndex, charAt);
+                if (code != -1) {
+                    values.append((char) code);
+                } else if (isUpperOrSpace(charAt)) {
+                    values.append((char) 28);
+                    submode = SUBMODE_UPPER;
+                    // The continue skips offset++, so the same character is encoded again under
+                    // the new sub-mode; 28 latches to sub-mode 0, and 27 below latches to
+                    // sub-mode 1.
+                    continue;
                 } else if (isLowerOrSpace(charAt)) {
+                    values.append((char) 27);
+                    submode = SUBMODE_LOWER;
+                    continue;
+                } else if (startsSecondaryRun(charSequence, start + offset, start + count)) {
+                    values.append((char) 25);
+                    submode = SUBMODE_SECONDARY;
+                    continue;
+                } else {
+                    appendSecondaryShift(charAt, values);
+                }
+            } else if (submode == SUBMODE_LOWER) {
+                if (isLowerOrSpace(charAt)) {
                     if (charAt == ' ') {
                         values.append((char) 26);
                     } else {
@@ -199,19 +222,16 @@
                     // next character is again read as lowercase.
                     values.append((char) 27);
                     values.append((char) (charAt - 'A'));
-                } else if (primary[charAt] != -1) {
+                } else if (lookUp(primaryIndex, charAt) != -1) {
                     // A character in the primary table latches to sub-mode 2 and is then encoded
                     // there on the next pass.
                     values.append((char) 28);
-                    submode = 2;
-                    continue;
-                } else {
-                    // The 29 shift followed by the secondary value encodes one character without
-                    // leaving the current sub-mode.
-                    values.append((char) 29);
-                    values.append((char) secondary[charAt]);
-                }
-            } else {
+                    submode = SUBMODE_PRIMARY;
+                    continue;
+                } else {
+                    appendSecondaryShift(charAt, values);
+                }
+            } else if (submode == SUBMODE_UPPER) {
                 // Because space is checked here first, a space keeps sub-mode 0 and becomes 26.
                 if (isUpperOrSpace(charAt)) {
                     if (charAt == ' ') {
@@ -223,21 +243,28 @@
                     // A lowercase letter latches to sub-mode 1 with 27 and is encoded again after
                     // the continue.
                     values.append((char) 27);
-                    submode = 1;
-                    continue;
-                } else if (primary[charAt] != -1) {
+                    submode = SUBMODE_LOWER;
+                    continue;
+                } else if (lookUp(primaryIndex, charAt) != -1) {
                     values.append((char) 28);
-                    submode = 2;
-                    continue;
+                    submode = SUBMODE_PRIMARY;
+                    continue;
+                } else {
+                    appendSecondaryShift(charAt, values);
+                }
+            } else {
+                // Sub-mode 3 stays in place while characters have secondary values; the first
+                // character without one emits 29, drops to sub-mode 0, and is then encoded there.
+                int code = lookUp(secondaryIndex, charAt);
+                if (code != -1) {
+                    values.append((char) code);
                 } else {
                     values.append((char) 29);
-                    values.append((char) secondary[charAt]);
+                    submode = SUBMODE_UPPER;
+                    continue;
                 }
             }
             offset++;
-            if (offset >= count) {
-                break;
-            }
         }
         // Values are paired as first*30+second, so each pair stays at most 899; for example, 7 and
         // 4 give 214.
